When adding a device over Wi-Fi fails, the failure screen opens on top of the progress screen, which stays open underneath. A user who goes back finds it with nothing running and no way to continue. On return, the spinner should have stopped, and the fourth row should say that tapping it tries again.

A tap should repeat only what is unfinished: if the device already joined the network, just ask the server again. Each failed attempt should open the failure screen once, and late answers from an earlier attempt must not disturb a newer one. Other failures keep closing the screen.

Four places open the Wi-Fi failure screen with `ConnectFaileActivity.launch(true, null, ...)` and leave this activity alive: the two probe callbacks `setWifi` and `failCallBack`, the failed branch of `onConfigFinish`, and the `finish()` of the polling timer. The comments there say as much, with the failure screen opening on top while this activity stays open. None of the four touches the progress rows or leaves behind anything that could start the work again.

So a user who backs out of the failure screen returns to a page that has given up without saying so. The row for the current step probably still carries its loading animation, which suggests work in progress when there is none. The only way on is to leave and begin the whole flow again.

The probe path has a second obstacle. `addYingshiDevice` creates a timer only when `timerUtil` is null, but the give-up branches cancel the timer and keep the reference. Calling the method again would therefore do nothing. The polling side is better placed, since its `finish()` already clears `lunXunUtils` and its comment says a later `startLunxun` may create a fresh poller. Nothing takes that offer up after a timeout.

I considered finishing the activity in those four places, as a failed direct upload probably does. That removes the dead page but throws away useful progress, above all when the device is already on the network and only the server check timed out. I also considered restarting automatically in `onResume`. That would run radio and network work because someone pressed back, perhaps only to leave. A tap on the fourth row leaves the choice with the user and fits the rows the screen already has.

All four places should go through one method, `wifiSetupFailed`. It stops the probe timer, sets `waitRetry`, puts the rows into a waiting state and then opens the failure screen with the same arguments as today. I run its body through `runOnUiThread`, because it now touches views and I don't know which thread the SDK callbacks arrive on. If they already come on the main thread, the body runs immediately and the order is the same as a direct call.

The waiting state stops the row 3 animation and shows row 4 with a still loading icon and a label. I don't want to reuse `showText4(false)` for this, because its loading branch starts the spin and blanks the text, which is the opposite of what is needed. The label depends on how far the attempt got: `添加设备失败，点击重试` when setup itself has to run again, and `设备已联网，点击重新查询` when only the server check is outstanding.

That distinction matters for more than wording. Once `onConfigFinish` has reported success, the device has joined the router, and its own access point has probably gone. Repeating the setup would then look for something that no longer exists. I record the success in `netConfigDone`, and a retry with it set calls only `startLunxun`. Without it, the retry closes the old setup session and goes through `addEquipment`, which picks the right path for the category again.

Late answers are the awkward part of allowing a second run. A probe from the first run may answer after the second has started, and its callback works on the shared `timerUtil` field, so it could cancel the new timer. I give each attempt a number in `attemptId`. The callbacks keep the number they started with. `alreadyBound` and `onConfigFinish` return early if it has moved on, and `wifiSetupFailed` makes the same comparison. The retry raises the number before it calls `stopConfigNet`, so if closing the session reports a result, that result is ignored too.

Take the probe path with `timerCount` at 12 when `setWifi` is called. Today the timer is cancelled, the failure screen opens, and `timerUtil` still points at the cancelled timer. If an earlier probe then answers through `failCallBack`, the count is still 12 and a second failure screen opens. With the change, the first answer sets `timerUtil` to null and `waitRetry` to true, and the second finds `waitRetry` set and does nothing. A tap moves `attemptId` from 0 to 1, hides row 4, and `addYingshiDevice` can build a new timer. With the count at 11, neither version gives up.

Now take setup that succeeds followed by polling that runs out its 30 * 1000L. Today `lunXunUtils` becomes null, the failure screen opens, and that is the end. With the change, `netConfigDone` is already true, so row 4 carries the second label and a tap starts a new poller without touching the setup session. If that one times out as well, the same label comes back and another tap is possible, with no fixed limit on tries.

A late answer within the same attempt should still count. If `alreadyBound` arrives after the attempt has failed but before any tap, the number still matches, so the serial is uploaded as it is today. `stopProbeTimer` accepts a null field, which it needs to, because the failure has already cleared it. When a 4097 or 4098 reply reaches `onSuccess`, `waitRetry` goes back to false, so a tap on row 4 cannot start a new run over a confirmed device.

The cancel-and-clear sequence for the probe timer already stands in both `onSuccess` and `onDestroy`, and the failure path now needs it as well. Moving it into `stopProbeTimer` means the null check that guards a restart can be relied on everywhere. I leave the poller alone in `onSuccess`: its comment says it keeps going until the activity is destroyed, and that timing is a separate matter. The two callers, `GuideAddActivity` and `WifisetActivity`, open this activity just as before.

Two things outside this work still need checking. The retry reads `HomeLogicUtil.connectDeviceModule` again, so the failure screen must not clear that shared state when the user simply goes back; I expect it doesn't. The setup SDK must also accept a new start directly after `stopConfigNet`. If it needs a pause between the two, the retry is the one place to put it.

A test should drive each of the four failure points and check that one failure screen opens, row 3 is still and row 4 has the right label. It should then tap row 4 and check that setup is started again when `netConfigDone` is false and only polling when it is true. A `failCallBack` and an `alreadyBound` from attempt 0, delivered while attempt 1 runs, should leave the new timer running and upload nothing. A tap on row 4 with no failure pending should do nothing.

@@ -5,7 +5,9 @@
  * HomeLogicUtil.connectDeviceModule: the TCL network-setup SDK followed by server polling, a probe
  * loop through YSYUtils for the Ys monitor SDK, or a direct upload keyed by the device MAC. Server
  * replies reach onSuccess and onFailed, told apart by request codes 4097 (add) and 4098 (poll).
- * The two timers and the TCL session are torn down in onDestroy.
+ * When a Wi-Fi attempt fails, this screen stays open under the failure screen and row 4 offers a
+ * tap that runs the unfinished part again. The two timers and the TCL session are torn down in
+ * onDestroy.
  */
 package com.evvitia.android.app.equipment;
 
@@ -46,7 +48,7 @@
     private TimerUtil lunXunUtils;
     /**
      * Probe timer for the Ys monitor path; the null check in addYingshiDevice stops a second timer
-     * from starting, and onSuccess and onDestroy cancel it and set it to null.
+     * from starting, and stopProbeTimer cancels it and sets it to null so that a retry can start.
      */
     private TimerUtil timerUtil = null;
     /**
@@ -54,6 +56,20 @@
      * reaches 12.
      */
     private Integer timerCount = 0;
+    /**
+     * Number of the current registration attempt. SDK callbacks keep the number they were started
+     * with, so an answer that belongs to an earlier attempt can be told apart and ignored.
+     */
+    private int attemptId = 0;
+    /**
+     * True from the moment a Wi-Fi attempt fails until row 4 is tapped or a server reply settles
+     * the registration.
+     */
+    private boolean waitRetry = false;
+    /**
+     * Set once network setup has succeeded; from then on a retry only polls the server again.
+     */
+    private boolean netConfigDone = false;
 
     @Override
     public void setContentView() {
@@ -70,6 +86,13 @@
         getView(R.id.area_2).setVisibility(View.GONE);
         getView(R.id.area_3).setVisibility(View.GONE);
         showText1(false);
+        // Row 4 only reacts while a failed Wi-Fi attempt is waiting to be run again.
+        getView(R.id.area_4).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEquipment();
+            }
+        });
         // This delay and the ones below all count from the time they are posted, not from each
         // other: row 1 turns to success at 500 ms and row 2 at 1000 ms.
         getView(R.id.area_1).postDelayed(new Runnable() {
@@ -186,6 +209,24 @@
     }
 
     /**
+     * Waiting state after a failed Wi-Fi attempt: row 3 stops spinning, and row 4 shows a still
+     * icon with a label that invites the tap and says which part will run again.
+     */
+    private void showRetryRow() {
+        getImageView(R.id.iv_3).clearAnimation();
+
+        getView(R.id.area_4).setVisibility(View.VISIBLE);
+        ImageView imageView = getImageView(R.id.iv_4);
+        imageView.clearAnimation();
+        ImageUrlUtils.setImageResource(imageView, R.mipmap.loading_connect);
+        if (netConfigDone) {
+            iniTextView(R.id.tv_4, "设备已联网，点击重新查询");
+        } else {
+            iniTextView(R.id.tv_4, "添加设备失败，点击重试");
+        }
+    }
+
+    /**
      * Chooses how the device is registered from the category's setup code. The TCL SDK and the Ys
      * monitor SDK each get their own path, and any other code uploads the MAC directly. Every path
      * ends in an upload or poll whose reply reaches onSuccess.
@@ -201,6 +242,63 @@
     }
 
     /**
+     * Common end of every failed Wi-Fi attempt: leaves the rows in the waiting state and opens the
+     * Wi-Fi failure screen on top, without finishing this activity. Several callbacks of one
+     * attempt may report a failure, but only the first one counts.
+     */
+    private void wifiSetupFailed(final int attempt) {
+        // The SDK callbacks may arrive on another thread, and the rows are changed here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != attemptId || waitRetry) {
+                    return;
+                }
+                stopProbeTimer();
+                waitRetry = true;
+                showRetryRow();
+                ConnectFaileActivity.launch(true, null, ConnectBluetoothActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Runs the unfinished part of a failed Wi-Fi attempt again under a new attempt number; does
+     * nothing when no failed attempt is waiting.
+     */
+    private void retryEquipment() {
+        if (!waitRetry) {
+            return;
+        }
+        waitRetry = false;
+        attemptId++;
+
+        getView(R.id.area_4).setVisibility(View.GONE);
+        showText3(false);
+
+        if (netConfigDone) {
+            // The device has already joined the router, so only the server check is repeated.
+            startLunxun(HomeLogicUtil.connectDeviceModule.getCategoryModel().getId());
+        } else {
+            // The attempt number has already moved on, so a result reported while the old session
+            // closes is ignored.
+            TCLConfigNetManager.getInstance().stopConfigNet();
+            addEquipment();
+        }
+    }
+
+    /**
+     * Cancels the probe timer if there is one and clears the field, so addYingshiDevice can start
+     * a new one.
+     */
+    private void stopProbeTimer() {
+        if (timerUtil != null) {
+            timerUtil.cancel();
+            timerUtil = null;
+        }
+    }
+
+    /**
      * Sends request 4097 with the same value as both snCode and mac; the product id, device name,
      * user and home come from HomeLogicUtil shared state.
      */
@@ -212,6 +310,8 @@
     }
 
     private void addYingshiDevice(final CategoryModel categoryModel) {
+        // Kept by the probe callbacks, which may answer after a retry has already begun.
+        final int attempt = attemptId;
         if (timerUtil == null) {
             //判断添加完成
             timerUtil = new TimerUtil(999999999L, 5000L, new TimerUtil.TickBack() {
@@ -225,26 +325,28 @@
                         public void setWifi() {
                             // Device not yet on Wi-Fi: probing goes on until the 12th tick, then
                             // the timer stops and the Wi-Fi failure screen opens on top; this
-                            // activity stays open.
+                            // activity stays open and waits for a retry tap.
                             if (timerCount >= 12) {
-                                timerUtil.cancel();
-                                ConnectFaileActivity.launch(true, null, ConnectBluetoothActivity.this);
+                                wifiSetupFailed(attempt);
                             }
                         }
 
                         @Override
                         public void alreadyBound() {
+                            // A probe of an earlier attempt must not stop the timer of this one.
+                            if (attempt != attemptId) {
+                                return;
+                            }
                             // The device reports it is bound, so probing stops and the temporary
                             // serial is uploaded as both serial and MAC through request 4097.
-                            timerUtil.cancel();
+                            stopProbeTimer();
                             uploadDevice(categoryModel.getTempSnCode());
                         }
 
                         @Override
                         public void failCallBack() {
                             if (timerCount >= 12) {
-                                timerUtil.cancel();
-                                ConnectFaileActivity.launch(true, null, ConnectBluetoothActivity.this);
+                                wifiSetupFailed(attempt);
                             }
                         }
                     });
@@ -262,6 +364,8 @@
     }
 
     private void startTcl() {
+        // Kept by the setup callback to recognise a result that belongs to an earlier attempt.
+        final int attempt = attemptId;
         // Router SSID and password come from connectDeviceModule; the 0 and the pattern string are
         // passed to ConfigNetInfo unchanged.
         ConfigNetInfo configNetInfo = new ConfigNetInfo(
@@ -303,16 +407,21 @@
 
                     @Override
                     public void onConfigFinish(ConfigResult configResult) {
+                        // A retry has replaced this session, so its result no longer matters.
+                        if (attempt != attemptId) {
+                            return;
+                        }
                         // Either way the loading dialog is hidden. On success, registration is
                         // still confirmed by polling the server; on failure the Wi-Fi failure
-                        // screen opens over this one.
+                        // screen opens over this one, which then waits for a retry tap.
                         boolean isSuccess = configResult.success();
                         hideLodingDialog();
                         if (isSuccess) {
                             LogAppUtil.Show("配网成功");
+                            netConfigDone = true;
                             startLunxun(HomeLogicUtil.connectDeviceModule.getCategoryModel().getId());
                         } else {
-                            ConnectFaileActivity.launch(true, null, ConnectBluetoothActivity.this);
+                            wifiSetupFailed(attempt);
                             LogAppUtil.Show("配网失败");
                         }
                     }
@@ -324,6 +433,7 @@
      * the timer expires; the null check stops a second poller from starting.
      */
     private void startLunxun(final String productId) {
+        final int attempt = attemptId;
         if (lunXunUtils == null) {
             lunXunUtils = new TimerUtil(30 * 1000L, 5000L, new TimerUtil.TickBack() {
 
@@ -335,9 +445,10 @@
                 @Override
                 public void finish() {
                     // Clearing the field lets a later startLunxun create a fresh poller; the
-                    // failure screen opens without finishing this activity.
+                    // failure screen opens without finishing this activity, and a retry tap
+                    // comes back here to poll again.
                     lunXunUtils = null;
-                    ConnectFaileActivity.launch(true, null, ConnectBluetoothActivity.this);
+                    wifiSetupFailed(attempt);
                 }
             });
             lunXunUtils.start();
@@ -352,10 +463,9 @@
             // The direct add (4097) and the poll (4098) both land here with the same payload
             // shape. The probe timer is stopped so no more probes or uploads run, while
             // lunXunUtils keeps going until finish() leads to onDestroy.
-            if (timerUtil != null) {
-                timerUtil.cancel();
-                timerUtil = null;
-            }
+            stopProbeTimer();
+            // The reply may come after the attempt was given up; row 4 must not offer a retry then.
+            waitRetry = false;
 
             // A reply without a data object counts as a failure and opens the non-Wi-Fi failure
             // screen.
@@ -411,10 +521,7 @@
         // Cancels whichever timers are still running and stops the TCL session; stopConfigNet is
         // called even when the TCL path was never used.
         super.onDestroy();
-        if (this.timerUtil != null) {
-            timerUtil.cancel();
-            timerUtil = null;
-        }
+        stopProbeTimer();
 
         if (this.lunXunUtils != null) {
             lunXunUtils.cancel();
